The match history background does not frame the screen evenly unless the canvas is square. On a tall phone the vignette turns the top and bottom into flat, fully darkened strips while the left and right edges stay much lighter. The grid starts with a line on the left and top edges and leaves whatever is left over at the right and bottom. Shade all four edges alike in any aspect ratio, and give opposite sides equal grid margins. Corners and the ends of the longer side may get lighter, and grid lines may shift or differ by one. Keep the grid spacing, line brightness and shading along the shorter side.

Two of the background layers treat the canvas edges unevenly, for different reasons. The vignette is a circular radial gradient whose radius comes only from `size.minDimension`, so it ignores how long the other side is. The grid loops count up from 0, so the pattern is anchored to the top left corner and the remainder lands on the right and bottom.

The vignette problem shows clearly on a 1080x2400 canvas. The radius is 1080 * .92, which is 993.6 px. The middle of the left edge is 540 px from the centre, about 54% of the way along the gradient, so it gets about 27% black. The middle of the top edge is 1200 px away, which is past the radius, so it gets the full 50%. Everything in the last 206 px or so at the top and bottom is already at that maximum, so those strips are flat rather than fading. In landscape the same thing happens to the left and right sides.

A different radius cannot fix this. With a circle, the midpoints of the long and short edges are at different distances from the centre whenever the canvas is not square. If I derived the radius from `size.maxDimension`, the flat strips would go, but the shorter sides would become even lighter and the edges would still not match. The falloff has to be an ellipse with the proportions of the canvas.

`Brush.radialGradient` takes a single radius, so I get the ellipse by drawing a square with a circular gradient and stretching it over the canvas with `withTransform` and `scale`, pivoting on the centre. The square's side is the shorter dimension, and the scale factors are the width and height divided by that side. One factor is therefore always 1, so the shading along the shorter axis through the centre keeps its present values. I keep the .92 factor for the same reason: it is the existing tuning, and a square canvas gets the same gradient as before.

With the ellipse, the 1080x2400 canvas gets about 27% black at the middle of all four edges. The corners lie at about 77% of the gradient and get about 38%, where the circle gives them the full 50%. That is a visible lightening of the corners and of the top and bottom, but it is exactly what the shorter sides already imply, and the shading now keeps deepening all the way out to the corners. The layer still uses `BlendMode.Multiply`, so it still only darkens what is beneath it.

Dividing by the shorter side adds one case to handle. If either dimension is 0, at least one scale factor becomes 0 divided by 0. There is nothing to darken on such a canvas, so `vignette` returns before computing the factors. I draw the square at exactly the shorter side, not at the full canvas size, because the scale would otherwise push the rectangle past the canvas bounds.

For the grid, the call passes `size.maxDimension / 24f` as the step, which is 100 px on the same canvas. The vertical lines sit at 0, 100 and so on up to 1000, which leaves 80 px on the right and puts a line directly on the left edge, where half of its 1 px stroke falls outside. The horizontal lines run from 0 to 2300, so there is one on the top edge and none on the bottom. Because the step is always a 24th of the longer side, the running sum also reaches that far edge to within float rounding, and rounding alone can decide whether an extra line appears there.

I place the lines in mirrored pairs around the centre instead, beginning half a step away from it. Putting a line on the centre itself would also be symmetric, but on the longer side the twelfth pair would then fall on the edges and bring the rounding question back. With the half step, the outermost pair on the longer side stays half a step inside the canvas. The horizontal lines run from 50 to 2350, which is still 24 lines with 50 px at each end. The vertical lines run from 90 to 990, which is 10 lines instead of 11, with 90 px on each side.

The line width, the 100 px spacing and the 90% alpha on horizontal lines do not change. The loops end under the same condition as before, namely a step above zero. On an empty canvas the step is 0, but half the width and height are 0 too, so neither loop body runs. The comments that describe lines starting at 0 and corners taking the full edge colour become false, so they need rewriting along with the code.

A test should render the background at a portrait, a landscape and a square size. The vignette alone should give equal darkening at the four edge midpoints, and opposite outer grid margins should match. The blooms are coloured and off centre, so comparing final pixels on opposite edges would not work. The two layers probably need to be drawn on a plain colour for that check. A zero width or height is worth covering as well, to confirm that `vignette` paints nothing and returns normally.

@@ -43,8 +43,8 @@
  * ------------------------------------------------------------
  * Layers:
  *  - Charcoal arena gradient with blue and green blooms
- *  - Moving scanline + faint data grid
- *  - Vignette around the edges
+ *  - Moving scanline + faint data grid, centred on the canvas
+ *  - Vignette that shades all four edges alike, whatever the aspect ratio
  *
  *
  * Usage (Compose):
@@ -131,7 +131,7 @@
                 // covering them.
                 drawRect(scan, size = size, blendMode = BlendMode.Screen)
 
-                // Data grid
+                // Data grid: 24 steps span the longer side, and the shorter side uses the same step
                 drawGrid(size.maxDimension / 24f, alpha = .05f)
 
                 // Vignette
@@ -183,21 +183,30 @@
 }
 
 /**
- * Lines start at 0 and repeat every step while below the edge, so a 1080x2400 canvas with step 100
- * gets 11 vertical and 24 horizontal lines; step must be above zero for the loops to end.
+ * Lines come in mirrored pairs around the centre, the first pair half a step away from it, so
+ * opposite edges always get equal margins. A 1080x2400 canvas with step 100 gets 10 vertical lines
+ * (90 to 990) and 24 horizontal ones (50 to 2350); step must be above zero for the loops to end.
  */
 private fun DrawScope.drawGrid(step: Float, alpha: Float) {
-    var x = 0f
-    while (x < size.width) {
-        drawLine(Color.White.copy(alpha = alpha), Offset(x, 0f), Offset(x, size.height), 1f)
-        x += step
-    }
-    var y = 0f
-    while (y < size.height) {
-        // Horizontal lines use 90% of the given alpha, so they read slightly fainter than vertical
-        // ones.
-        drawLine(Color.White.copy(alpha = alpha * .9f), Offset(0f, y), Offset(size.width, y), 1f)
-        y += step
+    val midX = size.width / 2f
+    val midY = size.height / 2f
+
+    val verticalColor = Color.White.copy(alpha = alpha)
+    var dx = step / 2f
+    while (dx < midX) {
+        drawLine(verticalColor, Offset(midX - dx, 0f), Offset(midX - dx, size.height), 1f)
+        drawLine(verticalColor, Offset(midX + dx, 0f), Offset(midX + dx, size.height), 1f)
+        dx += step
+    }
+
+    // Horizontal lines use 90% of the given alpha, so they read slightly fainter than vertical
+    // ones.
+    val horizontalColor = Color.White.copy(alpha = alpha * .9f)
+    var dy = step / 2f
+    while (dy < midY) {
+        drawLine(horizontalColor, Offset(0f, midY - dy), Offset(size.width, midY - dy), 1f)
+        drawLine(horizontalColor, Offset(0f, midY + dy), Offset(size.width, midY + dy), 1f)
+        dy += step
     }
 }
 
@@ -261,16 +270,31 @@
 }
 
 /**
- * Transparent at the centre and 50% black at 92% of the shorter side; on a tall screen the corners
- * lie past that radius and take the full edge colour.
+ * Transparent at the centre and darker toward the edges. The falloff is an ellipse with the
+ * proportions of the canvas, so the middle of every edge gets about 27% black and every corner
+ * about 38%, in portrait and landscape alike.
  */
 private fun DrawScope.vignette() {
+    val shorter = size.minDimension
+    // An empty canvas has nothing to darken, and the scale factors below would be 0 / 0.
+    if (shorter <= 0f) return
+
+    val middle = Offset(size.width / 2f, size.height / 2f)
     val vize = Brush.radialGradient(
         listOf(Color.Transparent, Color.Black.copy(alpha = .5f)),
-        center = Offset(size.width / 2f, size.height / 2f),
-        radius = size.minDimension * .92f
+        center = middle,
+        radius = shorter * .92f
     )
-    // Multiply darkens toward the edges, and because it is drawn last it also dims the grid and
-    // scanline.
-    drawRect(vize, size = size, blendMode = BlendMode.Multiply)
-}
+    // A radial gradient is always circular, so a centred square is painted and stretched to cover
+    // the canvas exactly.
+    withTransform({ scale(size.width / shorter, size.height / shorter, middle) }) {
+        // Multiply darkens toward the edges, and because it is drawn last it also dims the grid and
+        // scanline.
+        drawRect(
+            brush = vize,
+            topLeft = Offset(middle.x - shorter / 2f, middle.y - shorter / 2f),
+            size = Size(shorter, shorter),
+            blendMode = BlendMode.Multiply
+        )
+    }
+}
